The tea can screen has one action, the plus button that mixes tea, and today it can only be triggered with the mouse. Pressing Enter does nothing unless the button already has keyboard focus. Players who have their hands on the keyboard expect Enter to confirm the screen's main action. Pressing Enter or keypad Enter while the screen is open should mix exactly as a click does. It should send the same request to the server and run the same local action. Escape and every other key should behave as they do now.

The screen builds one ImageButton, imagebutton_plus, in m_7856_. Its press handler is an inline lambda that does two things. It sends a TeaCanGUIButtonMessage with id 0 and the block coordinates x, y, z through AdditionsMod.PACKET_HANDLER. It also calls TeaCanGUIButtonMessage.handleButtonAction locally with the player entity and the same values. That lambda is the only route to the mix action. The keyboard handler m_7933_ knows only key code 256, which it consumes by calling m_6915_ on the client's player. Every other key goes to super.m_7933_.

So if a player presses Enter (key code 257) or the keypad Enter (335), the key reaches the superclass. The superclass probably only forwards it to whichever widget has focus. Unless the player has tabbed onto the plus button first, nothing happens. On a screen with a single action, that is a gap. The mix step is the reason the screen exists, and confirming with Enter is what players expect.

The behaviour I want is that both Enter keys run the mix action exactly as a click does. The important word is exactly. The click path sends the packet to the server and also calls handleButtonAction on the client. If the keyboard path did only one of those, the two sides could drift apart. To prevent that, I lift the lambda's body into a private method, pressMixButton. The button's lambda becomes a call to it, and m_7933_ calls the same method. The id 0, the coordinates and the call order then come from one place, and the message the server receives is unchanged. That matters because the server decodes the id.

The code suggests an alternative: have m_7933_ forward the key to imagebutton_plus, or invoke the button's press method, so the widget handles it. I prefer the shared method. It does not depend on how ImageButton reacts to keys it was not focused for, and it keeps the keyboard action tied to the mix action rather than to whatever the button happens to do. One difference from a click is that the widget's click sound is played by the button during a mouse press. The Enter path will not produce that sound. I accept this; the visible effect of mixing is what matters.

For the key codes I add two named constants next to the fields, KEY_ENTER = 257 and KEY_KP_ENTER = 335, with a comment that they are GLFW key codes. The existing branch writes 256 as a bare literal, explained only by its comment. Naming the new values makes the condition readable without pulling in a new import for a key-constant class. I leave the 256 branch exactly as it is so Escape keeps its current behaviour. The new branch sits after the 256 check and before the fall-through to super, and it returns true so the key is not handled twice.

There is an edge case when the plus button itself has keyboard focus and the player presses Enter. Today the superclass would probably pass the key to the focused button, which would fire the lambda once. With the new branch, m_7933_ consumes Enter before super sees it, so pressMixButton runs once and the button never receives the key. The action fires exactly once in both cases, with no double mix.

Holding Enter is the other case. The game probably delivers key repeats to m_7933_ as well. A held Enter would then mix repeatedly, the same as clicking repeatedly. The server already receives rapid clicks today, so this adds no new kind of request. I do not add a repeat guard.

Two examples make the behaviour concrete. Today, pressing key 257 on an unfocused screen returns whatever super.m_7933_ returns and sends nothing. After the change, the same press calls pressMixButton. That sends one TeaCanGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Key 256 still calls m_6915_ and returns true, as before. A key such as 69 still reaches super.m_7933_ unchanged.

Some comments need updating. The file's header comment describes how the button sends its message, so I extend it to say that Enter and keypad Enter trigger the same action. The comment inside m_7933_ says every key other than 256 falls through, which would become false, so I rewrite it to list the Enter keys. The new method gets a short Javadoc saying that clicking and the shortcut share it. The guistate entry and the button's geometry, atlas offsets and registration with m_142416_ stay as they are. So do the constructor and the public constructor signature, which the screen registration passes as TeaCanGUIScreen::new.

A test would pin down four things. Pressing 257 and pressing 335 each produce one outgoing message with id 0 and the screen's coordinates. Key 256 still takes the m_6915_ path. An unrelated key still reaches the superclass. Beyond those, the button click and the Enter key should lead to identical handleButtonAction calls, which the shared method guarantees structurally.

@@ -2,7 +2,8 @@
  * Client-side screen for the tea can container. It draws a 176 by 166 background, three translated
  * labels and one image button. The constructor copies the world, block position and player from
  * the TeaCanGUIMenu. The button uses them to send a TeaCanGUIButtonMessage with id 0 to the server
- * and to run the same action locally, and it is stored in the menu's shared guistate map.
+ * and to run the same action locally, and it is stored in the menu's shared guistate map. Pressing
+ * Enter or keypad Enter while the screen is open runs the same action as clicking the button.
  */
 package net.mcreator.additions.client.gui;
 
@@ -32,6 +33,10 @@
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_plus;
+    // GLFW key codes for the main Enter key and the keypad Enter key. Either one presses the mix
+    // button from the keyboard.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public TeaCanGUIScreen(TeaCanGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -71,10 +76,15 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed by calling m_6915_ on the client's player. Every other key
-        // falls through to the superclass.
+        // Key code 256 is consumed by calling m_6915_ on the client's player. Enter and keypad
+        // Enter run the mix button's action as if it had been clicked. Every other key falls
+        // through to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            pressMixButton();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -96,10 +106,18 @@
         // gives the top half, and the following 13 shifts to the lower half (13 + 13 = 26) for the
         // button's alternate state.
         imagebutton_plus = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 36, 13, 13, 0, 0, 13, new ResourceLocation("additions:textures/screens/atlas/imagebutton_plus.png"), 13, 26, e -> {
-            AdditionsMod.PACKET_HANDLER.sendToServer(new TeaCanGUIButtonMessage(0, x, y, z));
-            TeaCanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressMixButton();
         });
         guistate.put("button:imagebutton_plus", imagebutton_plus);
         this.m_142416_(imagebutton_plus);
     }
+
+    /**
+     * Sends the mix action (button id 0) to the server and runs it locally. Shared by a click on
+     * imagebutton_plus and by the Enter shortcut so both paths stay identical.
+     */
+    private void pressMixButton() {
+        AdditionsMod.PACKET_HANDLER.sendToServer(new TeaCanGUIButtonMessage(0, x, y, z));
+        TeaCanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
